The five confirmation screens (close only, cancel, exit, dual and retry) do not last. If the activity is recreated, or the fragment's view is rebuilt, the user lands back on the ordinary step layout and the pending call to action is forgotten. Even returning from the background can clear the pending state while the confirmation is still on screen. A confirmation should stay in force, with the same text and buttons, until another status screen or the default layout replaces it. Error screens with caller-supplied actions need not be restored, and existing callers must keep working unchanged.

Each of the five confirm functions does two things today: it sets `ctaPending` to true, and it calls `showErrorState` with an icon, two strings and one or two buttons. Nothing records which confirmation was shown. `ctaPending` is a plain field that starts as false, and `onCreate` only hands `savedInstanceState` to the superclass. A recreated fragment therefore has neither the screen nor the flag.

This matters because these are end-of-flow screens. `showDualConfirm`, for instance, tells the user that the submission failed and offers either closing or starting again. If the system recreates the activity at that point, the user sees the step form again, as if nothing had happened, and can probably submit it a second time.

There is a second, quieter loss that needs no recreation at all. `bindState` assigns `ctaPending = text.isFalse()` whenever the layout has a back button and the bound texts contain `text_key_show_back_button`. The step's resources are reloaded on every resume, so that assignment probably runs again when the user comes back from another app. The confirmation is still on screen, but the flag behind it now reflects only the back-button text.

Take `showExitConfirm` on a step whose back-button text counts as true. Under the present lines `ctaPending` becomes true, then the user leaves and returns, `bindState` runs, `text.isFalse()` gives false, and `ctaPending` is false while the exit screen is still visible. Under the new lines the same binding evaluates `activeConfirm != null || text.isFalse()`, which is true because `activeConfirm` is `EXIT`.

The root cause is that a confirmation exists only as a side effect on views, so I want the fragment to know which one is active. Saving just the boolean would be smaller, but it would restore a pending call to action over an ordinary form, with no button on screen to resolve it. Saving the arguments of `showErrorState` does not work either, because a `CallToAction` carries a click handler, and a lambda has no sensible place in a `Bundle`.

The confirmations have a helpful property, though: every button in them does nothing but call `closeFlow` with a fixed `CloseType`. Each screen is therefore fully described by resource ids and close types. I put those into a private enum, `ConfirmScreen`, with a small `ConfirmCta` holding a label and a close type. One `showConfirm` function turns an entry into the same `showErrorState` call as before. The public functions keep their names and signatures and become one-line calls.

The enum values have to match the present literals exactly. `CANCEL` and `EXIT` share `header_exit_application` and `ic_exit_application`, and differ only in their body text. `RETRY` is labelled `common_close` but uses `CLOSE_AND_OPEN_NEW_APPLICATION`, which looks odd, yet it is what the button does now, so I carry it over. Only `DUAL` has a secondary button.

For saved state I store the entry's name as a string in `onSaveInstanceState` and look it up in `onCreate`. A name is safer than an ordinal, because reordering the entries cannot turn one confirmation into another. If the stored name matches no entry, perhaps after an app update, `firstOrNull` yields null and the fragment simply starts with its normal layout.

The screen is shown again in `onViewStateRestored`. That callback runs after the view hierarchy has had its own saved state put back, so a view restoring old text or visibility cannot overwrite the confirmation. It also runs when the same fragment instance gets a new view on return from the back stack. In that case `activeConfirm` is still held in the field and no bundle is needed. Saving does not touch the view either, so it works while the fragment has none.

As a concrete case, suppose `showDualConfirm` is called and the activity is then recreated. At present the new instance starts with `ctaPending` false and nothing brings the failure message back. With the new code the bundle holds `"DUAL"` under `state_confirm_screen`, `onCreate` resolves it, and `onViewStateRestored` calls `showConfirm`. The user again gets `common_continue`, which closes with `CLOSE_ONLY`, and `common_retry_application`, which closes with `CLOSE_AND_OPEN_NEW_APPLICATION`.

The record also has to be dropped at the right moment, otherwise a stale confirmation would come back over something newer. `showErrorState` clears `activeConfirm` first, since any call to it replaces what the user sees, and `showConfirm` sets the field only after that call returns. `applyDefaultLayout` clears it too. I leave `ctaPending` itself alone in both places, as today, so the next binding decides it from the back-button text.

Some points depend on subclasses. Both `showErrorState` and `applyDefaultLayout` are open, so an override that skips `super` would keep the record; I still have to check that none does. `ExistingCustomerDetailsFragment` calls `applyDefaultLayout` for `ERROR_STATE_NONE`. If its presenter emits that state right after recreation, the restored confirmation would be dismissed there, which is also worth checking. `BusinessSearchFragment` overrides `isCtaPending`, so it goes on giving its own answer.

I deliberately leave ordinary error screens out of restoration. Their buttons can run actions supplied by the caller, such as the retry lambda, and those cannot be rebuilt from a saved name. Showing such a screen with a dead button would be worse than returning to the form, where the subclass can raise the error again.

Tests should show each of the five confirmations, recreate the fragment, and check the title, body, button labels and the `CloseType` each button passes to the host. Another should bind a back-button text that counts as true while a confirmation is active and expect `isCtaPending` to stay true, then do the same with no confirmation and expect false. Two more should show a confirmation followed by `showRetryErrorState` or `applyDefaultLayout`, recreate, and expect no confirmation. An unknown saved name should give the normal layout without an exception.

@@ -117,10 +117,16 @@
     private val overlayObserver = Observer<StepResources?> { m -> m?.let { bindState(it) } }
 
     /**
-     * Set to true by every confirmation screen below, and by bindState from the back-button text;
-     * exposed through isCtaPending.
+     * Set to true by every confirmation screen below, and by bindState from the back-button text
+     * or an active confirmation; exposed through isCtaPending.
      */
     protected var ctaPending: Boolean = false
+    /**
+     * The confirmation screen the user is looking at, or null when there is none. Kept in the
+     * saved instance state, so the screen can be shown again after the view or the whole fragment
+     * is recreated. Any other error state and the default layout reset it to null.
+     */
+    private var activeConfirm: ConfirmScreen? = null
     /**
      * Stays empty until the first resources are bound, so showErrorMessage does nothing before
      * then.
@@ -136,6 +142,56 @@
      * NtbApplicationPageManager.
      */
     private val pageManager: NtbApplicationPageManager get() = requireActivity() as NtbApplicationPageManager
+
+    /**
+     * Label and close type for one button of a confirmation screen. It holds no lambda, so the
+     * button can be rebuilt from the ConfirmScreen entry alone.
+     */
+    private class ConfirmCta(val labelRes: Int, val closeType: CloseType)
+
+    /**
+     * Everything needed to show each confirmation screen. The entry name is written to the saved
+     * instance state, so renaming an entry drops a confirmation saved under the old name.
+     */
+    private enum class ConfirmScreen(
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val primaryCta: ConfirmCta,
+        val secondaryCta: ConfirmCta? = null
+    ) {
+        CLOSE_ONLY(
+            iconRes = IconsR.drawable.ic_error,
+            titleRes = R.string.headers_close_only_application,
+            contentRes = R.string.body_close_only_application,
+            primaryCta = ConfirmCta(R.string.common_close, CloseType.CLOSE_ONLY)
+        ),
+        CANCEL(
+            iconRes = IconsR.drawable.ic_exit_application,
+            titleRes = R.string.header_exit_application,
+            contentRes = R.string.body_cancel_application,
+            primaryCta = ConfirmCta(R.string.common_continue, CloseType.CLOSE_AND_OPEN_NEW_APPLICATION)
+        ),
+        EXIT(
+            iconRes = IconsR.drawable.ic_exit_application,
+            titleRes = R.string.header_exit_application,
+            contentRes = R.string.body_exit_application,
+            primaryCta = ConfirmCta(R.string.common_continue, CloseType.CLOSE_AND_OPEN_NEW_APPLICATION)
+        ),
+        DUAL(
+            iconRes = IconsR.drawable.ic_error,
+            titleRes = R.string.headers_create_data_driven_application_submission_failure,
+            contentRes = R.string.bodies_create_data_driven_application_submission_failure,
+            primaryCta = ConfirmCta(R.string.common_continue, CloseType.CLOSE_ONLY),
+            secondaryCta = ConfirmCta(R.string.common_retry_application, CloseType.CLOSE_AND_OPEN_NEW_APPLICATION)
+        ),
+        RETRY(
+            iconRes = IconsR.drawable.ic_error,
+            titleRes = R.string.header_retry_application_submission,
+            contentRes = R.string.body_retry_application_submission,
+            primaryCta = ConfirmCta(R.string.common_close, CloseType.CLOSE_AND_OPEN_NEW_APPLICATION)
+        )
+    }
 
     /**
      * Label and click handler for one sticky button in the error state.
@@ -219,7 +275,9 @@
         findBackButton()?.let { backButton ->
             m.texts["text_key_show_back_button"]?.let { text ->
                 backButton.setVisibleOrInvisible(text.isTrue(), View.INVISIBLE)
-                ctaPending = text.isFalse()
+                // A confirmation on screen stays pending whatever the text says, because this
+                // runs again each time the resources are bound.
+                ctaPending = activeConfirm != null || text.isFalse()
             }
         }
     }
@@ -270,6 +328,8 @@
      * the overlay container is removed from layout.
      */
     open fun applyDefaultLayout() {
+        // The confirmation is no longer on screen, so it must not come back on recreation.
+        activeConfirm = null
         (view as? ViewGroup)?.beginAutoTransition()
         findOverlayPanel()?.setVisible()
         findOverlayContainer()?.setGone()
@@ -277,6 +337,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
+        // Only the record is read here; the screen itself is shown in onViewStateRestored, once
+        // the view exists. An unknown name gives null and so the default layout.
+        activeConfirm = savedInstanceState?.getString(STATE_CONFIRM_SCREEN)?.let { savedName ->
+            ConfirmScreen.values().firstOrNull { it.name == savedName }
+        }
         sharedElementEnterTransition = MaterialContainerTransform()
         sharedElementReturnTransition = MaterialContainerTransform()
         // The class name is needed here. Without it, these names would resolve to the fragment's
@@ -319,6 +384,25 @@
         }
 
         applyInsets()
+    }
+
+    /**
+     * Shows the active confirmation again on a new view. This covers both a recreated fragment,
+     * where onCreate has read the record, and a return from the back stack, where the field still
+     * holds it. It runs after the views have restored their own state, so they cannot overwrite
+     * the confirmation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super<BaseFragment>.onViewStateRestored(savedInstanceState)
+        activeConfirm?.let { showConfirm(it) }
+    }
+
+    /**
+     * Uses only the field, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        activeConfirm?.let { outState.putString(STATE_CONFIRM_SCREEN, it.name) }
     }
 
     /**
@@ -473,55 +557,50 @@
     }
 
     /**
-     * Like the confirm screens below, it sets ctaPending before showing the error state.
+     * Like the confirm screens below, it stays in force across recreation until another error
+     * state or the default layout replaces it.
      */
     fun showCloseOnlyConfirm() {
+        showConfirm(ConfirmScreen.CLOSE_ONLY)
+    }
+
+    fun showCancelConfirm() {
+        showConfirm(ConfirmScreen.CANCEL)
+    }
+
+    fun showExitConfirm() {
+        showConfirm(ConfirmScreen.EXIT)
+    }
+
+    /**
+     * Primary closes only; secondary closes and opens a new application.
+     */
+    fun showDualConfirm() {
+        showConfirm(ConfirmScreen.DUAL)
+    }
+
+    fun showRetryConfirm() {
+        showConfirm(ConfirmScreen.RETRY)
+    }
+
+    /**
+     * Sets ctaPending, shows the error state described by the entry and records the entry as the
+     * active confirmation.
+     */
+    private fun showConfirm(screen: ConfirmScreen) {
         ctaPending = true
         showErrorState(
-                icon = IconsR.drawable.ic_error,
-                title = getString(R.string.headers_close_only_application),
-                content = getString(R.string.body_close_only_application),
-            primaryCta = CallToAction(getString(R.string.common_close), { closeFlow(CloseType.CLOSE_ONLY) }))
-    }
-
-    fun showCancelConfirm() {
-        ctaPending = true
-        showErrorState(
-                icon = IconsR.drawable.ic_exit_application,
-                title = getString(R.string.header_exit_application),
-                content = getString(R.string.body_cancel_application),
-            primaryCta = CallToAction(getString(R.string.common_continue), { closeFlow(CloseType.CLOSE_AND_OPEN_NEW_APPLICATION) }))
-    }
-
-    fun showExitConfirm() {
-        ctaPending = true
-        showErrorState(
-                icon = IconsR.drawable.ic_exit_application,
-                title = getString(R.string.header_exit_application),
-                content = getString(R.string.body_exit_application),
-            primaryCta = CallToAction(getString(R.string.common_continue), { closeFlow(CloseType.CLOSE_AND_OPEN_NEW_APPLICATION) }))
-    }
-
-    /**
-     * Primary closes only; secondary closes and opens a new application.
-     */
-    fun showDualConfirm() {
-        ctaPending = true
-        showErrorState(
-                icon = IconsR.drawable.ic_error,
-                title = getString(R.string.headers_create_data_driven_application_submission_failure),
-                content = getString(R.string.bodies_create_data_driven_application_submission_failure),
-            primaryCta = CallToAction(getString(R.string.common_continue), { closeFlow(CloseType.CLOSE_ONLY) }),
-            secondaryCta = CallToAction(getString(R.string.common_retry_application), { closeFlow(CloseType.CLOSE_AND_OPEN_NEW_APPLICATION) }))
-    }
-
-    fun showRetryConfirm() {
-        ctaPending = true
-        showErrorState(
-                icon = IconsR.drawable.ic_error,
-                title = getString(R.string.header_retry_application_submission),
-            content = getString(R.string.body_retry_application_submission),
-            primaryCta = CallToAction(getString(R.string.common_close), { closeFlow(CloseType.CLOSE_AND_OPEN_NEW_APPLICATION) }))
+            icon = screen.iconRes,
+            title = getString(screen.titleRes),
+            content = getString(screen.contentRes),
+            primaryCta = confirmCallToAction(screen.primaryCta),
+            secondaryCta = screen.secondaryCta?.let { confirmCallToAction(it) })
+        // Recorded last, because showErrorState resets the active confirmation.
+        activeConfirm = screen
+    }
+
+    private fun confirmCallToAction(cta: ConfirmCta): CallToAction {
+        return CallToAction(getString(cta.labelRes), { closeFlow(cta.closeType) })
     }
 
     /**
@@ -628,6 +707,9 @@
         primaryCta: CallToAction? = null,
         secondaryCta: CallToAction? = null
     ) {
+        // Whatever is shown now replaces a confirmation; showConfirm records its own afterwards.
+        activeConfirm = null
+
         (view as? ViewGroup)?.beginAutoTransition()
 
         // The panel becomes INVISIBLE rather than GONE, so its space is kept while the container
@@ -771,6 +853,11 @@
      * objects.
      */
     companion object {
+        /**
+         * Saved instance state key for the name of the active ConfirmScreen.
+         */
+        private const val STATE_CONFIRM_SCREEN = "state_confirm_screen"
+
         private val decelerateTransition: o_2 = d_2().f0(500L).h0(DecelerateInterpolator())
         private val accelerateTransition: o_2 = d_2().f0(300L).h0(AccelerateInterpolator())
 
